When the config request fails, the splash dialog always says "Could not reach the server." That wording is wrong when the server answered with an error, and unhelpful when it timed out. The message should say which kind of failure happened, so the user can tell a network problem from a server problem.

Today the error listener in onCreate ignores the VolleyError it receives and always calls showErrorDialog with "Could not reach the server." Volley hands that listener a specific subclass: NoConnectionError when no connection could be made, TimeoutError when the request ran out of time, and ServerError or AuthFailureError when the server did answer, but with an error status. In the last two cases the text is simply false, because the server was reached. The dialog offers only Exit. Its message is the only hint the user gets about whether to check their own network or wait for the service, so it should be accurate.

I will have the lambda pass the error to a small private helper that picks the message, and keep showErrorDialog(String) exactly as it is. Its signature stays the same, and it still serves the invalid-configuration path in onConfigLoaded. I am not putting the branching inside the lambda, because a chain of instanceof checks reads badly inline. I am also not showing error.getMessage(), because Volley's messages are often null or technical and are not meant for users.

The checks are ordered and use instanceof, so subclasses fall into the branch of their parent. Newer Volley versions report 4xx responses as ClientError, which extends ServerError, so those probably get the "server could not provide" text too, which fits. NoConnectionError also covers a failed name lookup or a refused connection, not only a missing network. For that reason its text speaks of connecting to the server and asks the user to check their network, rather than claiming the device is offline. Anything else, such as a ParseError, keeps the old "Could not reach the server." text. The dialog title, the Exit button and the invalid-configuration message are left alone. The new error classes need imports from com.android.volley, which the file already uses.

Examples: a request that times out now shows "The server took too long to respond." instead of "Could not reach the server." A 503 reply arrives as a ServerError and now shows "The server could not provide the configuration." A test should feed each error type to the listener and check the dialog message, probably through Robolectric's latest-dialog shadow.

@@ -12,7 +12,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
@@ -35,11 +40,28 @@
         setContentView(R.layout.activity_splash);
 
         StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.config_url),
-                this::onConfigLoaded, error -> showErrorDialog("Could not reach the server."));
+                this::onConfigLoaded, error -> showErrorDialog(describeError(error)));
         // The tag lets onDestroy cancel this request, so a late reply does not reach a destroyed
         // activity.
         request.setTag("SplashActivity");
         MyApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Picks the dialog text for a failed config request, so the user can tell a connection
+     * problem from a slow or failing server.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Check your network connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The server could not provide the configuration.";
+        }
+        return "Could not reach the server.";
     }
 
     public final void onConfigLoaded(String body) {
